When Android recreates the invoice form fragment, for example after the device is rotated or the process is restored, the buyer details entered in the invoice info dialog are lost. Those details are the buyer name, tax number, bank account, address and remark. A buyer preset from an existing invoice is also forgotten, so the name and tax fields become editable again. The seller email prompt can also appear a second time. The form should come back as the user left it: the same buyer details and remark, the preset buyer still locked, and no repeated email prompt.

Today the fragment keeps everything that matters for the invoice in plain instance fields. These are `buyerName`, `buyerTaxNo`, `buyerAddress`, `buyerBankAccount` and `remark`, which start as empty strings and prefill the invoice info dialog. `consumerName` and `consumerTaxNo` are set through `setConsumer`, and `emailPromptShown` guards the seller email prompt. None of them is written to the saved instance state. When the framework destroys the fragment and rebuilds it from its saved state, the new instance comes from the no-argument constructor. Every one of these fields is back at its initial value.

The effect reaches the invoice itself. The issuing activity builds `data.buyerAddressPhone`, `data.buyerBankAccount` and `data.remark` from `getBuyerName`, `getBuyerTaxNo`, `getBuyerBankAccount`, `getBuyerAddress` and `getRemark`. Take a user who confirmed the dialog with a buyer name of "ABC Trading" and a remark of "line1\nline2", then rotated the screen. Today `getBuyerName` returns "" and `getRemark` returns "". The invoice goes out without them, and the dialog opens empty. After the change the restored fragment returns "ABC Trading" and "line1 line2", because `getRemark` still turns the line break into a space.

The preset consumer is the more visible case. The activity calls `setConsumer(hzInvoice.buyerName, hzInvoice.buyerTaxNo)` on a fresh fragment, and `initViews` then locks the name and tax fields. A fragment restored by the system never goes through `setConsumer`, so `consumerName` is null. Today that gives an editable name field with the autocomplete adapter attached, and the mfu list clicks go to `MfuConsumerSelectListener`. That is the opposite of what a preset buyer is meant to allow.

Because the bug is losing state, the natural fix is the fragment's own saved-state mechanism. I write the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs after `onAttach` and before `onCreateView`, so `initViews` already sees the restored `consumerName` and `consumerTaxNo` when it decides whether to lock the fields. There are two alternatives. One is keeping these values in a static, as `InvoiceApp` does for other data. The other is pushing them through the consumer database. Both would share state between fragment instances and outlive the invoice being written, which is wrong for per-invoice details like a remark. The bundle is tied to exactly this fragment instance, and that is the scope I want.

For the strings I use `Bundle.getString(key, default)` with the current field value as the default. A missing key, or a null stored under it, then leaves the empty-string initial value in place. That matters because `getRemark` calls `remark.replace` and the activity calls `.length()` on the bank account and address getters. Neither may ever see null. The consumer name and tax number are different: null is a meaningful value there, since it means no preset consumer. So I use the plain `getString` for those two.

There is one ordering question. `setConsumer` is public and must be called before the view is created. A caller could call it on an instance that then also receives a saved-state bundle. I let an explicitly passed consumer win: the saved consumer is only restored while `consumerName` is still null. For the normal flows nothing changes. A fresh fragment gets a null bundle and keeps whatever `setConsumer` gave it. A restored fragment has no `setConsumer` call and takes the saved values.

`emailPromptShown` is saved too, with `false` as the fallback. Otherwise the seller email dialog can pop up again in `onResume` after every rotation while `InvoiceApp.getUserEmail()` is still empty. Its field comment speaks of "once per fragment instance", so I reword it to cover recreation. The comment on `consumerName` claims it is "read only in initViews", and the comment on `setConsumer` only mentions view creation. Both need rewording, as does the comment on the buyer fields that says they start empty. The bundle keys are private constants. They only travel inside the platform's saved state, so no server or stored data depends on them.

I deliberately leave the widgets alone: the name, tax and email inputs and the two checkboxes. They carry ids, so the framework restores their state with the fragment's view hierarchy. Copying them by hand would duplicate that and could fight with the lock applied in `initViews` for a preset consumer. The public getters keep their signatures and results for a fragment that was never recreated, so every existing caller behaves as before.

A test should create the fragment, set the five buyer fields and a consumer through `setConsumer`, and mark the email prompt as shown. It should then call `onSaveInstanceState`, build a new instance, and call `onCreate` with that bundle. The new instance must return the same values from `getBuyerName`, `getBuyerTaxNo`, `getBuyerBankAccount`, `getBuyerAddress` and `getRemark`, must keep `consumerName`, and must not prompt again. A second case should call `setConsumer` with a different name before `onCreate` and check that this name survives the restore. A third should pass a null bundle and confirm that every buyer getter still returns "".

In total, the change touches the field comments and the new key constants, the `setConsumer` comment, and a new `onCreate` next to `onAttach`. The matching `onSaveInstanceState` goes right after `onCreateView`.

@@ -60,11 +60,13 @@
 	private ListView consumerListView;
 	private List<MfuConsumer> mfuConsumers = new ArrayList<MfuConsumer>();
 	/**
-	 * Set on the first email prompt, so onResume asks at most once per fragment instance.
+	 * Set on the first email prompt, so onResume asks at most once per fragment instance. It is
+	 * kept in the saved state, so a fragment recreated by the system does not ask again.
 	 */
 	private boolean emailPromptShown = false;
 	/**
-	 * Read only in initViews: when it is non-null, the name and tax fields are filled and locked.
+	 * Read in initViews: when it is non-null, the name and tax fields are filled and locked. It is
+	 * kept in the saved state together with consumerTaxNo.
 	 */
 	private String consumerName;
 	private String consumerTaxNo;
@@ -77,13 +79,23 @@
 	private CheckBox mainCheckBox;
 	ConsumerAdapter<ConsumerItem> autoCompleteAdapter;
 	/**
-	 * These start empty and prefill the invoice info dialog each time it opens.
+	 * These start empty, or hold the values saved before the fragment was recreated, and prefill
+	 * the invoice info dialog each time it opens.
 	 */
 	String buyerName = "";
 	String buyerTaxNo = "";
 	String buyerAddress = "";
 	String buyerBankAccount = "";
 	String remark = "";
+	
+	private static final String STATE_BUYER_NAME = "receive_info_buyer_name";
+	private static final String STATE_BUYER_TAX_NO = "receive_info_buyer_tax_no";
+	private static final String STATE_BUYER_ADDRESS = "receive_info_buyer_address";
+	private static final String STATE_BUYER_BANK_ACCOUNT = "receive_info_buyer_bank_account";
+	private static final String STATE_REMARK = "receive_info_remark";
+	private static final String STATE_CONSUMER_NAME = "receive_info_consumer_name";
+	private static final String STATE_CONSUMER_TAX_NO = "receive_info_consumer_tax_no";
+	private static final String STATE_EMAIL_PROMPT_SHOWN = "receive_info_email_prompt_shown";
 	
 	TextWatcher textWatcher = new LengthLimitWatcher(this);
 	
@@ -273,8 +285,9 @@
 		
 	}
 	/**
-	 * Only initViews reads these values, so this must be called before the fragment's view is
-	 * first created.
+	 * initViews reads these values, so this must be called before the fragment's view is first
+	 * created. They are also kept in the saved state, so a fragment recreated by the system keeps
+	 * its preset consumer; a consumer set here wins over a saved one.
 	 */
 	public void setConsumer(String consumerName, String consumerTaxNo)
 	{
@@ -345,6 +358,26 @@
 		this.activity = activity;
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so initViews already sees the restored preset consumer.
+		if(savedInstanceState != null)
+		{
+			buyerName = savedInstanceState.getString(STATE_BUYER_NAME, buyerName);
+			buyerTaxNo = savedInstanceState.getString(STATE_BUYER_TAX_NO, buyerTaxNo);
+			buyerAddress = savedInstanceState.getString(STATE_BUYER_ADDRESS, buyerAddress);
+			buyerBankAccount = savedInstanceState.getString(STATE_BUYER_BANK_ACCOUNT, buyerBankAccount);
+			remark = savedInstanceState.getString(STATE_REMARK, remark);
+			// A consumer passed to setConsumer on this instance wins over the saved one.
+			if(consumerName == null)
+			{
+				consumerName = savedInstanceState.getString(STATE_CONSUMER_NAME);
+				consumerTaxNo = savedInstanceState.getString(STATE_CONSUMER_TAX_NO);
+			}
+			emailPromptShown = savedInstanceState.getBoolean(STATE_EMAIL_PROMPT_SHOWN, false);
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if(rootView == null)
@@ -353,6 +386,20 @@
 			initViews();
 		}
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dialog values, the preset consumer and the prompt flag, which would otherwise
+		// be lost when the system recreates this fragment.
+		outState.putString(STATE_BUYER_NAME, buyerName);
+		outState.putString(STATE_BUYER_TAX_NO, buyerTaxNo);
+		outState.putString(STATE_BUYER_ADDRESS, buyerAddress);
+		outState.putString(STATE_BUYER_BANK_ACCOUNT, buyerBankAccount);
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_CONSUMER_NAME, consumerName);
+		outState.putString(STATE_CONSUMER_TAX_NO, consumerTaxNo);
+		outState.putBoolean(STATE_EMAIL_PROMPT_SHOWN, emailPromptShown);
 	}
 	public String getEmail() {
 		// Returns the field text even for types where setup hid the field.
